The tracked thread store can hand out all its entries, but it cannot say which of them have replies or comments the user has not seen. It also offers no way to catch up without opening each thread. I want to list only the threads with unseen activity, and to mark one thread or all of them as seen. Existing entries and callers must keep working as they do.

Today `allTrackedThreadEntries` maps `dataStore.allPairs` to the entries and returns every one of them, whether or not anything new has happened in the thread. Each entry carries current and last viewed counts for both replies and comments, so the information is there, but a screen that wants only the threads with news has to repeat the comparison itself. Moving the last viewed counts up to the current ones is a similar gap: a caller who wants to clear the unseen state probably has to supply the numbers for each card, although the store already holds them.

I want the definition of "unseen" to live in one place, so a private `hasUnseen` compares the two pairs of counts and both the new listing and the bulk operation use it. The comparison is a strict greater-than on either pair, not an inequality. A refresh can presumably lower a count when replies are deleted, and a thread that shrank has nothing new to show. A stored flag would be an alternative, but it would change the saved entry and could drift away from the counts, so deriving the answer is safer.

Take an entry with `currentReplyCount` 12, `lastViewedReplyCount` 9 and both comment counts at 3, next to an entry whose counts are all 5. Under the present lines, `allTrackedThreadEntries` returns both and leaves the caller to tell them apart. With the new property `unseenTrackedThreadEntries`, only the first comes back. After `markAllSeen`, its last viewed reply count is 12, its comment counts remain 3, and the unseen list is empty. `allTrackedThreadEntries` still returns both.

The less obvious case is an entry with 8 current replies, 10 last viewed, and equal comment counts. It is not unseen, so `markAllSeen` leaves it alone and saves a needless write. `markSeen` on that card does set the last viewed count to 8, because the user explicitly says they are up to date with what was fetched. `markSeen` goes through `change`, which should ignore a card that has no stored entry; that is worth confirming, since marking a thread as seen must not start tracking it. In the bulk case, `filter` builds its own list before any record is written back, so the loop does not iterate over the store while changing it.

The card menu already drives bookmarking and auto-update through this store, so it can later offer `markSeen` in the same manner, but nothing there has to change now. Tests should pin down that unseen comments alone are enough to list an entry, that equal or lower current counts are not, and that `markAllSeen` covers bookmarked and authored entries alike. They should also check that bookmark and author times, the delete key, `needUpdate` and the card data survive marking, since only the two last viewed counts are meant to move.

@@ -26,6 +26,12 @@
     val allTrackedThreadEntries: List<TrackedThreadEntry>
         get() = dataStore.allPairs.map { it.second }
 
+    /**
+     * The tracked threads with replies or comments the user has not seen yet.
+     */
+    val unseenTrackedThreadEntries: List<TrackedThreadEntry>
+        get() = allTrackedThreadEntries.filter { it.hasUnseen() }
+
     fun getTrackedThreadEntry(card: Card): TrackedThreadEntry? =
         card.urn?.let { dataStore.getRecord(it) }
 
@@ -113,6 +119,30 @@
             )
         }
     }
+
+    /**
+     * Treats everything fetched so far for one thread as seen, without the user opening it.
+     */
+    fun markSeen(card: Card) {
+        change(card) { it.seen() }
+    }
+
+    /**
+     * Treats everything fetched so far as seen for all threads, bookmarked or authored.
+     */
+    fun markAllSeen() {
+        dataStore.allPairs.filter { it.second.hasUnseen() }.forEach { (urn, entry) ->
+            dataStore.addRecord(urn, entry.seen())
+        }
+    }
+
+    private fun TrackedThreadEntry.hasUnseen(): Boolean =
+        currentReplyCount > lastViewedReplyCount || currentCommentCount > lastViewedCommentCount
+
+    private fun TrackedThreadEntry.seen(): TrackedThreadEntry = copy(
+        lastViewedReplyCount = currentReplyCount,
+        lastViewedCommentCount = currentCommentCount,
+    )
 
     /**
      * A new entry starts from the card's counts, all seen. Cards without a urn or data are not
